A saved folder row whose view_mode or sort_mode holds a code this version does not know makes reading that row throw an array index exception, with no hint of which folder or column is at fault. One bad display preference should not cost the user the rest of the row. Treat such a code as if nothing were set, and leave a warning naming the column, value, folder and accepted range. Likewise, when a default folder row cannot be stored while the table is created, say which folder it was and carry on with the others.

Two of the columns read in onCreateObject are codes for enum constants. view_mode is the ListType ordinal plus one, and sort_mode is the OrderedComparator.Type ordinal plus one with the direction in its sign. The present code turns both back into constants by indexing straight into values(), and the only checks are mode > 0 and sortMode != 0. Nothing compares the code with the number of constants, so any code past the end throws ArrayIndexOutOfBoundsException from the middle of building the object.

Such a code is not far-fetched. An ordinal is only meaningful against the enum that wrote it, so a database written by a version with more list types or sort types, or a damaged row, is enough. The exception reports an index and a length, but not that the value came from the database, nor which folder it belongs to. Explorer and BlackList both fetch this table through SEDatabase, so a failure here probably surfaces in ordinary browsing or in the hidden-folder handling, though I have not checked how either of them deals with exceptions.

Take a row with view_mode 99. Today mode > 0 holds and the code asks for ListType.values()[98], which throws unless the enum really has that many constants. The id, file id, parent id, file system and hidden flag were already read correctly, and they are lost along with the bad value. With the upper bound in place the list type stays unset, the sort mode is still decoded, and the row comes back with a warning beside it.

The sort column works the same way. A stored -3 gives index 2 and order 1, and it must keep doing so as long as there are at least three types. A stored 50 gives index 49 and throws today; with the check it leaves the sort null, which is what 0 already means. The one odd value is Integer.MIN_VALUE, because Math.abs returns it unchanged. Subtracting one then wraps round to Integer.MAX_VALUE, so a plain index < sortTypes.length rejects it and I need no separate lower bound.

I considered throwing an exception with a better message. That would fix the diagnosis but not the consequence: a display preference would still prevent the folder's hidden flag and identifiers from being read. Clamping to the nearest constant is worse, since it invents a choice the user never made. Both fields already have an unset state that the rest of the program has to cope with, so falling back to it introduces no new kind of object.

The cost of the fallback is that the unknown code is gone from the object. If that object is later saved, the column will probably be written as 0 and the old value is overwritten. I accept that, because this version could not have used the value anyway, and the warning keeps a record of it. Negative view_mode values deserve a mention too: they are skipped silently today, and they keep leaving the list type unset, but now they are reported as well, since no valid row contains one.

For the message I want the column, the value, the folder, the file system and the accepted range. The two columns have different ranges, 0 to the number of list types for one and minus to plus the number of sort types for the other, so the small reporting method takes both ends as arguments. The file id and file system id are set on the object before either code is decoded, so they are available when the warning is built. A stored 0 must stay quiet, as it is the normal value for nothing chosen.

The other weak spot is the seeding in onCreate. Each of the four default rows goes through db.insert and the result is dropped. db.insert catches the SQLException itself, logs a generic message and returns -1, so this code neither notices nor says that a default for pictures, the camera folders or downloads is missing. Using insertOrThrow in one private method and catching SQLException there lets me log the folder with the cause attached.

I do not let that exception escape. Today a failed default does not stop the ones after it, and aborting table creation over a convenience row would be a harsher outcome than the fault deserves. So the order, the values and the carry-on behaviour of the four inserts stay the same, and only the report changes. The comment above the CREATE script describes db.insert returning -1, which would become false, so it has to describe the new handling.

A test can feed onCreateObject a MatrixCursor with seven columns. It should pin that the highest valid code for each column still decodes, that one past it leaves the field null while file id and hidden survive, that -3 keeps order 1, and that Integer.MIN_VALUE in sort_mode does not throw. For the seeding, it is worth checking that a rejected row still leaves the later defaults in place. No stored value changes its meaning, so existing databases need no migration.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velvatra.superexplorer2.common.database.Table;
 import com.velvatra.superexplorer2.common.gui.lists.ListType;
@@ -19,6 +21,8 @@
 import com.velvatra.superexplorer2.filesystem.storage.LocalStorage;
 
 public class DirectoryMetadataTable extends Table<DirectoryMetadata> {
+    private static final String TAG = "DirectoryMetadataTable";
+
     /**
      * The constant names are used directly as column names, both in the CREATE script and in
      * getValues.
@@ -39,10 +43,14 @@
                 .setFileSystemId(cursor.getLong(3))
                 .setHidden(cursor.getInt(6) == 1);
         // view_mode 0 leaves the list type unset. Otherwise it is the ordinal plus one: a stored 2
-        // gives ListType.values()[1].
+        // gives ListType.values()[1]. A code without a matching constant is reported and leaves
+        // the list type unset as well.
         int mode = cursor.getInt(5);
-        if (mode > 0) {
-            info.setListType(ListType.values()[mode - 1]);
+        ListType[] listTypes = ListType.values();
+        if (mode > 0 && mode <= listTypes.length) {
+            info.setListType(listTypes[mode - 1]);
+        } else if (mode != 0) {
+            warnUnknownCode(info, Columns.view_mode, mode, 0, listTypes.length);
         }
         int sortMode = cursor.getInt(4);
         if (sortMode != 0) {
@@ -50,11 +58,26 @@
             // direction: positive gives order 0, negative gives order 1. For example, -3 yields
             // index 2 with order 1, and 0 leaves sort null.
             int index = Math.abs(sortMode) - 1;
-            OrderedComparator comparator = OrderedComparator.ofType(OrderedComparator.Type.values()[index]);
-            comparator.setOrder(sortMode > 0 ? 0 : 1);
-            info.setSort(comparator);
+            OrderedComparator.Type[] sortTypes = OrderedComparator.Type.values();
+            if (index < sortTypes.length) {
+                OrderedComparator comparator = OrderedComparator.ofType(sortTypes[index]);
+                comparator.setOrder(sortMode > 0 ? 0 : 1);
+                info.setSort(comparator);
+            } else {
+                warnUnknownCode(info, Columns.sort_mode, sortMode, -sortTypes.length, sortTypes.length);
+            }
         }
         return info;
+    }
+
+    /**
+     * Reports a stored code that matches no constant. The caller leaves the field unset, so that
+     * one bad value does not keep the rest of the row from being read.
+     */
+    private static void warnUnknownCode(DirectoryMetadata info, Columns column, int code, int min, int max) {
+        Log.w(TAG, "Ignoring " + column.name() + " " + code + " of folder " + info.getFileId()
+                + " in file system " + info.getFileSystemId()
+                + ": expected a value from " + min + " to " + max);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,8 +104,8 @@
     @Override
     protected void onCreate(SQLiteDatabase db) {
         // The columns carry no declared types, and UNIQUE(file_id, file_system) allows one row per
-        // folder per file system. A second insert for the same pair fails, and db.insert then
-        // returns -1 instead of throwing.
+        // folder per file system. A second insert for the same pair fails with an SQLException,
+        // which insertDefaultRow reports without stopping the remaining defaults.
         String script = String.format("CREATE TABLE %s (%s, %s, %s, %s, %s, %s, UNIQUE(%s, %s))",
                 "dirinfo", Columns.file_id, Columns.parent_id, Columns.file_system, Columns.sort_mode,
                 Columns.view_mode, Columns.hidden, Columns.file_id, Columns.file_system);
@@ -95,22 +118,34 @@
         // One object is reused for all four rows. getValues copies its current state into a fresh
         // ContentValues, so changing fileId afterwards does not alter rows already inserted.
         pictures.setListType(ListType.GALLERY).setSort(new FileDateComparator<>(1));
-        db.insert("dirinfo", null, getValues(pictures));
+        insertDefaultRow(db, pictures);
         // Camera subfolders are built by appending a fixed name to the public DCIM path.
         pictures.setFileId(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getAbsolutePath() + "/100MEDIA");
         pictures.setListType(ListType.GALLERY).setSort(new FileDateComparator<>(1));
-        db.insert("dirinfo", null, getValues(pictures));
+        insertDefaultRow(db, pictures);
         pictures.setFileId(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getAbsolutePath() + "/Camera");
         pictures.setListType(ListType.GALLERY).setSort(new FileDateComparator<>(1));
-        db.insert("dirinfo", null, getValues(pictures));
+        insertDefaultRow(db, pictures);
         pictures.setFileId(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath());
         // Downloads gets the detailed list, while the three image folders above get the gallery
         // layout.
         pictures.setListType(ListType.DETAILED).setSort(new FileDateComparator<>(1));
-        db.insert("dirinfo", null, getValues(pictures));
+        insertDefaultRow(db, pictures);
+    }
+
+    /**
+     * Inserts one default row. A failure is logged with the folder it concerns and is not passed
+     * on, because the table is usable without its defaults.
+     */
+    private void insertDefaultRow(SQLiteDatabase db, DirectoryMetadata metadata) {
+        try {
+            db.insertOrThrow("dirinfo", null, getValues(metadata));
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the default view settings of folder " + metadata.getFileId(), e);
+        }
     }
 
     @Override
